The Christmas video dialog repeats itself in a few places. Both the close path and the confirm path have their own copy of the "cancel only if still on screen" check. Playback setup reaches into the binding for the video view on every line. The title is first set to an empty string and then overwritten straight away.

Please tidy this so each of these steps is written once and reads as one named step. Nothing should change: the title fallback, the looping playback, close stopping the video before dismissing, and confirm calling the listener and dismissing without stopping playback.

Today the dialog has two ways to close. `stopAndDismiss` holds a try block that checks `binding.videoView != null && binding.videoView.isPlaying()` and calls `stopPlayback()`, prints any exception, and then runs `if (isShowing()) { cancel(); }`. `confirm` calls the optional `clickListener` and then repeats that same `isShowing`/`cancel` block word for word. The repetition is small, but `stopAndDismiss` now mixes two ideas: stopping the video and leaving the screen. That makes it easy for the copies to drift apart, for example if one of them later gains a guard the other lacks.

`playVideo` writes `binding.videoView` four times in a row: to set the media controller, set the URI, attach the completion listener and start. The constructor builds `title` as `new ObservableField<>("")` and then immediately calls `set` with the real value. That is two steps where one is enough, because `ObservableField` has a constructor that takes the initial value. Nothing observes the field yet at that point, since `initView` and `setViewModel` run only afterwards. The data binding class hooks its observer onto `viewModel.title` inside `setViewModel`, so the empty string is never seen by anyone.

I want each behaviour named once. Stopping playback becomes a private `stopPlaybackQuietly`, which keeps the try block and the `printStackTrace` handling exactly as they are. The read of `binding.videoView` stays inside the try, as it is now, so any failure there is still swallowed before the dialog is asked to close. Leaving the screen becomes `cancelIfShowing`, holding the single copy of the `isShowing` check. `stopAndDismiss` then reads as "stop quietly, then cancel if showing". `confirm` reads as "notify the listener, then cancel if showing". Order is preserved in both.

I considered folding everything into one shared `dismiss(boolean stopVideo)` method. A boolean parameter hides intent at the call site, though. It would also invite someone to flip confirm into stopping playback, which the class header explicitly says it does not do. Two small helpers keep that asymmetry visible: only `stopAndDismiss` calls `stopPlaybackQuietly`. I also considered making confirm stop the video, since that looks like the obvious gap. That would be a behaviour change, not a simplification, so it stays out of this task.

In `playVideo` I pull the view into a local `VideoView videoView` once and use it for all four calls. The same local is used inside `stopPlaybackQuietly`. This needs an import of `android.widget.VideoView`. The generated binding field is probably typed as `VideoView` or a subclass of it, because the calls the file already makes on it (`setMediaController`, `setVideoURI`, `setOnCompletionListener`, `isPlaying`, `stopPlayback`) are exactly that class's API. A subclass would still assign cleanly to the local, but the binding's field type is worth checking when this is compiled. The completion listener stays the same lambda: `mp.start()` followed by `mp.setLooping(true)`. I do not switch to a prepared listener that sets looping up front. That would change when looping takes effect, and this task is only about structure.

For the title, the constructor becomes a single `new ObservableField<>(...)` with the same `TextUtils.isEmpty(title) ? context.getString(R.string.sure) : title` expression, and the fallback comment stays next to it. The field is still public and still an `ObservableField<String>`, so the binding's `observe(viewModel.title, ...)` and `viewModel.title.get()` keep working unchanged.

Two examples show the result is the same. With the test's call `new ChristmasVideoDialog(activity, "Snow", url)`, the title is currently created as "" and then set to "Snow". Under the new lines it is created directly as "Snow". Either way `title.get()` returns "Snow" by the time the binding reads it. With a null or empty title, both versions end with the `R.string.sure` text. For closing: say the video is playing and the dialog is showing when close is tapped. Today that stops playback and then cancels. Under the new lines, `stopPlaybackQuietly` stops playback and `cancelIfShowing` cancels, in that order. If the same tap arrives after the dialog is already gone, both versions skip `cancel` because `isShowing()` is false.

Edge cases stay covered because the conditions are copied, not rewritten. If `isPlaying()` throws, the exception is printed and `cancelIfShowing` still runs, exactly as the current code falls through to its `isShowing` block after the catch. If the listener is null, confirm goes straight to `cancelIfShowing`, matching the current "a null listener just closes" comment. If the listener itself throws, the dialog is not cancelled. That is also true today, since the current code has no try around `clickListener.onClick()`.

One comment has to follow the code. The javadoc on `binding` says `playVideo` and `stopAndDismiss` read its video view. After this refactor the read moves into `stopPlaybackQuietly`, so the comment should name that method instead. The explanation in `stopAndDismiss` about why the try exists moves to the javadoc of the new helper, where the try now lives. Public surface is untouched: the constructor signature, `title`, `closeCommand`, `confirmCommand` and the chaining `setClickListener` stay as they are.

A test should fix the observable behaviour so the refactor can be trusted. Constructing with "Snow" gives a title of "Snow". Constructing with null or "" gives the `sure` string. Showing the dialog and executing `closeCommand` leaves it not showing. Executing `confirmCommand` calls a registered listener exactly once and leaves the dialog not showing. Executing either command on a dialog that was never shown does not throw. If the test harness can inspect the video view, it should also check that confirm does not stop playback while close does. That asymmetry is the part most likely to be lost in a later cleanup.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.MediaController;
+import android.widget.VideoView;
 
 import com.lanlalin.common.command.ReplyCommand;
 import com.lanlalin.common.dialog.HideNavigationBarDialog;
@@ -26,7 +27,7 @@
 public class ChristmasVideoDialog extends HideNavigationBarDialog {
 
     /**
-     * Set in initView; playVideo and stopAndDismiss read its video view, so initView must run
+     * Set in initView; playVideo and stopPlaybackQuietly read its video view, so initView must run
      * first.
      */
     private ChristmasVideoBinding binding;
@@ -41,23 +42,36 @@
         this.closeCommand = new ReplyCommand(this::stopAndDismiss);
 
         this.confirmCommand = new ReplyCommand(this::confirm);
-        this.title = new ObservableField<>("");
         // A null or empty title falls back to the sure string.
-        this.title.set(TextUtils.isEmpty(title) ? context.getString(R.string.sure) : title);
+        this.title = new ObservableField<>(TextUtils.isEmpty(title) ? context.getString(R.string.sure) : title);
         initView();
         playVideo(url);
     }
 
     private void stopAndDismiss() {
+        stopPlaybackQuietly();
+        cancelIfShowing();
+    }
+
+    /**
+     * Stops the video view if it is playing. Wrapped in try so an exception from the video view
+     * still lets the caller close the dialog afterwards.
+     */
+    private void stopPlaybackQuietly() {
         try {
-            // Wrapped in try so an exception from the video view still lets the dialog close
-            // below.
-            if (binding.videoView != null && binding.videoView.isPlaying()) {
-                binding.videoView.stopPlayback();
+            VideoView videoView = binding.videoView;
+            if (videoView != null && videoView.isPlaying()) {
+                videoView.stopPlayback();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Cancels only while the dialog is still on screen, so a late close or confirm does nothing.
+     */
+    private void cancelIfShowing() {
         if (isShowing()) {
             cancel();
         }
@@ -65,15 +79,16 @@
 
     private void playVideo(String url) {
 
-        binding.videoView.setMediaController(new MediaController(context));
-        binding.videoView.setVideoURI(Uri.parse(url));
+        VideoView videoView = binding.videoView;
+        videoView.setMediaController(new MediaController(context));
+        videoView.setVideoURI(Uri.parse(url));
         // On completion the player is started again and set to loop, so the video keeps repeating
         // until stopped.
-        binding.videoView.setOnCompletionListener(mp -> {
+        videoView.setOnCompletionListener(mp -> {
             mp.start();
             mp.setLooping(true);
         });
-        binding.videoView.start();
+        videoView.start();
     }
 
     private void confirm() {
@@ -81,9 +96,7 @@
         if (clickListener != null) {
             clickListener.onClick();
         }
-        if (isShowing()) {
-            cancel();
-        }
+        cancelIfShowing();
     }
 
     private void initView() {
